The order detail list does not refresh when the order-level model is set or replaced. The price display flag, the delivery-stage label and the after-sale button all depend on that model. Rows that were bound while no model was present, or against an older one, keep showing hidden prices, no stage label and no after-sale button until they happen to be rebound. Setting the order model should update every visible row at once. All rows should also take the paid and price-display decisions from one place, so the label, the prices and the button cannot disagree.

Today `setOrderBean` only assigns the `model` field and returns. The adapter reads that field only inside `onBind`, when a row is bound. Rows already on screen were bound against whatever `model` held at that moment, and storing a new reference does not make them bind again. Their views keep the state they were given.

Several views in each row depend on the model. The two price views pass `model != null && model.isDisplayPrice()` to `setPriceNoFormat`. The stage label `tv_status_` is set VISIBLE with a stage text only when `model != null && (model.isPay() || model.isSize())`, and INVISIBLE otherwise. The after-sale button is decided in `showType`, which goes through `isPay()` and hides `btn_sub_server` whenever that is false. So while no model is set, every row shows prices with the flag false, has an invisible stage label and has no after-sale button.

Here is an example. The list binds its rows while `model` is still null, for instance before the order details arrive, and later `setOrderBean` receives a model whose `isPay()` is true and whose `isDisplayPrice()` is true. Under the present lines, every row already bound keeps the flag false for both prices, keeps `tv_status_` INVISIBLE and keeps `btn_sub_server` GONE. This holds even for an item whose `ReasonDic.getType` is positive and whose after-sale button should therefore show. Only rows bound afterwards, such as rows scrolled into view, show the right state. The page ends up with a mix of correct and stale rows.

The same happens when the model is replaced. If a refreshed order changes from unpaid to paid, or its price display setting changes, the old row state stays on screen. The one known caller builds the adapter and then calls `setOrderBean(orderBean)`. The fragment probably triggers its own refresh at some point, but the adapter should not rely on that. It is the adapter that knows which parts of a row come from the model.

The fix belongs in `setOrderBean` itself. After assigning the field it should ask for every row to be rebound. `RecyclerBaseAdapter` is almost certainly a RecyclerView adapter, since rows are bound through `BaseRecyclerViewHolder` and `onBind` with a position, so `notifyDataSetChanged()` is available through inheritance. A full-data notification is correct here, because every row reads the model and none is exempt. Notifying a range or single items would need the item count, and it gains nothing when the whole list depends on one object.

I considered skipping the notification when the same instance is passed again. I am not doing that. A caller may update fields on the existing model and call `setOrderBean` again with the same reference to push those changes through. Skipping on identity would bring back exactly the staleness this change removes. One extra rebind of a short detail list costs little.

The second part concerns consistency. `onBind` currently writes out the paid condition a second time, inline, for the stage label, even though `isPay()` already expresses it. It also repeats the price display expression twice. These copies agree today, but the stage label, the after-sale button and the price views are meant to follow one rule each. If someone later changes one copy and not the other, the label and the button will disagree on whether the order counts as paid. Since the refresh now makes all rows rebind against the current model, it matters more that each decision is made in a single place.

So I am adding a public `isDisplayPrice()` next to `isPay()`. It is true only when a model is present and reports `isDisplayPrice()`, which keeps the documented rule that the flag is false with no model. Both price views in `onBind` will call it. The stage label condition becomes `isPay()`, the same method `showType` already uses for the after-sale button. The existing comment says the label shows "under the same condition as isPay", so that comment now describes a direct call instead of a mirrored expression, and I am rewording it to match.

I am not moving the label into `showType` or restructuring the stage branches. The order of `isProcess`, `isPicking` and `isSending` and the texts they map to stay exactly as they are. So do the INVISIBLE choice and its reason, which is keeping the row's space so the layout does not shift. The logistics button still depends only on `hasKuaidi()` and is untouched.

For edge cases, calling `setOrderBean(null)` is still allowed. It now rebinds the rows into the no-model state: prices with the flag false, an invisible stage label and no after-sale button. That matches what a fresh bind with no model gives today. Calling `setOrderBean` right after construction, before the adapter is attached to a list, is harmless, because the notification has no observers yet and the first layout binds against the model that was just set. The one situation where `notifyDataSetChanged` would be a problem is calling it from inside a bind pass. Nothing in the adapter does that, and the caller sets the model from fragment code, not from `onBind`.

The class header comment says rows depend on the model passed to `setOrderBean` but says nothing about refreshing. I am extending it to state that setting the model rebinds every row, so rows already on screen pick up a new or replaced model. The rest of the header stays true: the flag is false without a model, and clicks go through `onClick` with the parent's tag.

Callers keep compiling and behaving as before, apart from the refresh itself. `setOrderBean` keeps its signature. `isPay()` keeps its result. The new `isDisplayPrice()` is an addition that other code may use but need not. The known call sequence, constructor followed by `setOrderBean(orderBean)` and `setmListener`, still works. The only difference a caller will notice is that rows update right after the model is set, and a fragment that already calls its own refresh just gets one extra, redundant rebind.

Tests should pin the following. Bind rows with no model, then set a model with `isPay()` true and `isDisplayPrice()` true. Every row should then show `tv_status_` VISIBLE with the stage text chosen by the item's flags, both prices should receive true for the flag, and items with a positive `ReasonDic.getType` should show `btn_sub_server`. Setting the model back to null should return every row to INVISIBLE with the flag false. `isDisplayPrice()` should be false for a null model and for a model reporting false, and true only for a model reporting true. The stage label visibility should always equal `isPay()` for the same model, including a model where only `isSize()` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds the items on one order's detail page: name, sku, quantity, delivery note, prices, a
  * delivery-stage label, and after-sale and logistics buttons. Much of each row depends on the
- * order-level model passed to setOrderBean. isPay, the stage label and the price display flag all
- * read it, and that flag is taken as false while no model is set. Button clicks go through
+ * order-level model passed to setOrderBean, which rebinds every row so that rows already on screen
+ * pick up a new or replaced model. isPay, the stage label and the price display flag all read it,
+ * and that flag is taken as false while no model is set. Button clicks go through
  * onClick, which takes the item from the tag on the buttons' parent and hands it to
  * OptionListener.
  */
@@ -39,8 +40,15 @@
 
 	OrderDetailModel model;
 
+	/**
+	 * Sets the order-level model and rebinds every row. The price flag, the stage label and the
+	 * after-sale button of rows already bound were decided against the previous model, so they
+	 * would otherwise stay stale until scrolled out and back. The same instance is rebound too,
+	 * since its fields may have changed.
+	 */
 	public void setOrderBean(OrderDetailModel model) {
 		this.model = model;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -49,6 +57,13 @@
 	 */
 	public boolean isPay() {
 		return model != null && (model.isPay() || model.isSize());
+	}
+
+	/**
+	 * True only when a model is present and reports isDisplayPrice; a null model hides prices.
+	 */
+	public boolean isDisplayPrice() {
+		return model != null && model.isDisplayPrice();
 	}
 
 	@Override
@@ -63,13 +78,15 @@
 		holder.getTextView(R.id.tv_delivery).setText(data.getDeliveryRemark());
 
 		((TotalTextView)holder.getTextView(R.id.tv_real_price)).setPrefix(mContext.getResources().getString(R.string.order_detail_item_real) + "¥");
-		((TotalTextView)holder.getTextView(R.id.tv_real_price)).setPriceNoFormat(data.getPayAmount(), model != null && model.isDisplayPrice());
-		((TotalTextView)holder.getTextView(R.id.tv_price)).setPriceNoFormat(data.getPrice(), model != null && model.isDisplayPrice());
+		boolean displayPrice = isDisplayPrice();
+		((TotalTextView)holder.getTextView(R.id.tv_real_price)).setPriceNoFormat(data.getPayAmount(), displayPrice);
+		((TotalTextView)holder.getTextView(R.id.tv_price)).setPriceNoFormat(data.getPrice(), displayPrice);
 
 
-		// The stage label shows only under the same condition as isPay, checking process, picking
-		// and sending in that order. INVISIBLE keeps its space so the row layout does not shift.
-		if (model != null && (model.isPay() || model.isSize())) {
+		// The stage label shows only when isPay holds, the same check showType uses for the
+		// after-sale button, checking process, picking and sending in that order. INVISIBLE keeps
+		// its space so the row layout does not shift.
+		if (isPay()) {
 			holder.getTextView(R.id.tv_status_).setVisibility(View.VISIBLE);
 			if (data.isProcess()) {
 				holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_fahuo);
